The session list is loaded only when the fragment's view is created, so it falls out of step with the user. After tapping "log in" on the favourites tab and logging in, the tab still shows the login prompt on return. Favourites changed on a session's details screen do not show up until the view is rebuilt. If the last favourite is removed, the old non-empty list stays cached and appears again on the next visit. The server-error "try again" button does nothing. The tab should refresh whenever it comes back into view, and retries should work.

Today all the loading decisions live at the end of onCreateView. It checks whether the favourites tab has an access token, reads the cached JSON stored under the request url, shows it, and then asks the server when connected. onResume only starts the shimmer animation. Coming back from another activity, such as the login screen that IntentTools.goToLogin opens or SessionDetailsActivity opened from onListItemClick, resumes the fragment without building its view again, probably. So nothing is asked again. That is the root of the staleness. The tab's content is fixed at the moment the view was inflated.

Take the favourites tab opened while logged out. Helper.ACCESS_TOKEN_VALUE is null, so the login prompt shows. The user taps it, logs in and comes back. Under the present lines the prompt is still there, because the token check never runs a second time. I want that check, and the whole cache and server sequence behind it, to run on every resume. I am moving it into one private method, loadSessions, called from onResume. onResume also runs right after onCreateView on the first show, so the first load still happens. onCreateView keeps only the view setup, the choice of url and the creation of gson and the ConnectionDetector, which loadSessions needs. The gson comment says populateSessionList runs "from the cached branch below", and that branch no longer sits there, so the comment has to be reworded.

Running the load on every resume creates two problems. First, the cached copy must not be put over rows that are already showing fresher data. Second, a quick pause and resume must not send the same request twice. For the first I add a flag, mListShown. onCreateView sets it to false, because a new view has no rows bound. populateSessionList sets it to true once the adapter is attached. loadSessions reads the cache only while the flag is false. So the first show of a view still gets the cached list at once, and later resumes leave the current rows alone while the server is asked again. For the second I add a volatile mRequestInFlight, set in getAllSessionService and cleared first thing in both onFailure and onResponse. Those run on a background thread, which is why the flag is volatile. I clear it there and not inside the posted runnable. If the fragment is detached when the answer arrives, the runnable is never posted, and the flag would otherwise stay set for good.

I considered keying the reload on a request code from the login or details screens, but both are started elsewhere, and the details screen takes only a session id. Reloading on resume covers both cases, plus a logout done from another screen, without touching their code. The cost is one extra request each time the tab comes back into view. That request runs quietly behind the shown list.

The empty case has its own weakness. populateSessionList caches only non-empty arrays. Its comment says an empty array is not cached "so the next visit asks the server again". But any earlier non-empty entry under the same url is left in place. Suppose the favourites tab once cached a two-session array, and the user then removes both favourites. The server answers with an empty JSON array. Today the empty view shows, but the two-session JSON stays in SharedPreferences. The next visit flashes those two sessions before the server's empty answer replaces them, and offline they stay for good. With the change, an empty array removes the entry for url and sets mListShown to false. The next visit then finds no cache. It shows the shimmer and asks the server, or shows the no-internet view when offline. I fetch the SharedPreferences once at the top of populateSessionList so both branches use it. The comment on the empty branch has to change because its claim becomes true for a different reason.

The error paths need to agree with the flag. onFailure currently keeps a shown list by testing mListOfSession == null. That field now survives view recreation and can hold an empty list, so the honest test is !mListShown. A 500 response today replaces even a shown list with a server-error view, and its "try again" listener has an empty onClick. I make the 500 case behave like a failure: a shown list stays. On an empty screen the server-error view appears, with getSessionErrorClickListener as its action, so retry actually retries. A 401 still shows the login prompt. It also sets mListShown to false, so that after the user logs in, the next resume reads the cache and loads again rather than assuming rows are bound.

The login prompt is built in two places today, as the same showError call with the same anonymous listener. Since loadSessions and the 401 branch both need it, I pull it into showLoginPrompt. The texts, drawable and action stay exactly as they are. I also add isFavouriteTab for the repeated tabName null-and-equals test used by the url choice and the token check. The behaviour is the same as the inline expression.

A retry or a reload that starts from an error or empty screen should show that something is happening. Today the retry listener calls getAllSessionService and the error view simply stays until an answer arrives. I add showSessionLoading. It switches progressFrameLayout back to content, clears the RecyclerView's adapter so no rows from before a 401 peek through, makes the shimmer visible and starts it. populateSessionList already hides the shimmer once rows are bound, so the pair stays balanced. loadSessions calls it before a server request only when nothing is shown. The retry listener calls it before retrying. Offline retries still do nothing, as the listener's comment says.

On the first show, the offline behaviour when there is no cache is unchanged: the no-internet view with its retry button. When the user is offline, a resume over a shown list leaves the list as it is. A resume over the empty view switches to the no-internet view. That is a fair reading of "nothing to show and cannot ask". The token check still comes first, so a logged-out favourites tab reads neither the cache nor the server, as the old comment promised.

Ordering inside onResponse stays the same. The status-code runnable is posted first, then checkResponse runs on the callback thread, and any populate runnable is posted after it. Both land on the UI thread in that order. If checkResponse returns null for 401 and 500, which is probably so, only the status-code branch acts.

The agenda tab behaves as before on its first show. The caller that builds it with the no-argument constructor gets a null tabName and the agenda url. newInstance with the favourites string still gets the favourites url. No public name changes, and the cache keys and stored JSON stay the same.

A test should pin these points. A logged-out favourites tab shows the login prompt and, after a token is set and the fragment resumed, requests the favourites url. An empty server array removes the cached entry for that url. A resume with rows shown does not rebind the cached copy. A second resume while a request is outstanding does not send another. A 500 with rows shown keeps them. A 500 on an empty screen offers a retry that sends a new request.

@@ -50,6 +50,10 @@
     private String url, tabName;
     // JSON parser
     Gson gson;
+    // True while rows of mListOfSession are bound to the current view
+    private boolean mListShown;
+    // True while a request has not answered yet, so a resume does not send the same one twice
+    private volatile boolean mRequestInFlight;
 
     // newInstance constructor for creating fragment with arguments
     public static Fragment newInstance(String tabName) {
@@ -78,6 +82,9 @@
         // onCreateView runs before onResume, so the shimmer container has already been looked up
         // here.
         mShimmerViewContainer.startShimmerAnimation();
+        // Loading runs on every resume, not only when the view is created, so the list catches up
+        // with a login or with favourites changed on the details screen.
+        loadSessions();
     }
 
     @Override
@@ -94,13 +101,13 @@
         }
 
         // To get the correctly url dependent on name of the tab
-        if (tabName != null && tabName.equals(getString(R.string.nav_my_favourite))) {
+        if (isFavouriteTab()) {
             url = APIsUrls.getAllFavourite;
         } else {
             url = APIsUrls.getAgenda;
         }
 
-        // Created before populateSessionList can run from the cached branch below.
+        // Created here, before onResume first calls loadSessions, which may parse the cached copy.
         gson = new Gson();
 
         mSessionRecyclerView = view.findViewById(R.id.session_recycler_view);
@@ -115,62 +122,90 @@
         // Creating object of ConnectionDetector Class
         connectionDetector = new ConnectionDetector(getActivity());
 
+        // A new view has no rows bound yet, so the next load shows the cached copy first.
+        mListShown = false;
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        mShimmerViewContainer.stopShimmerAnimation();
+        super.onPause();
+    }
+
+
+    private void loadSessions() {
         // The favourites tab needs an access token, so without one it shows a login prompt and
         // neither the cache nor the server is read.
-        if (Helper.ACCESS_TOKEN_VALUE == null && tabName != null && tabName.equals(getString(R.string.nav_my_favourite))) {
-
-            progressFrameLayout.showError(R.drawable.ic_error_outline_24dp, "", getString(R.string.plz_login_msg), getString(R.string.login), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IntentTools.goToLogin(getActivity());
-                }
-            });
-        } else {
+        if (Helper.ACCESS_TOKEN_VALUE == null && isFavouriteTab()) {
+            mListShown = false;
+            showLoginPrompt();
+            return;
+        }
+
+        // Rows already on screen stay while the server is asked again, so the cache is read only
+        // for a view that shows nothing yet.
+        if (!mListShown) {
             // Check if data already stored before on SharedPreference
             SharedPreferences offlineDataPrefs = getActivity().getSharedPreferences(Helper.OFFLINE_DATA_SHARED, Context.MODE_PRIVATE);
             // The cache key is the request url, so the agenda and favourites tabs keep separate
             // entries and cannot overwrite each other.
             String offlineData = offlineDataPrefs.getString(url, null); // null -> default value
 
-            // if data present
-            if (offlineData != null) {
-                // The cached copy shows at once. When connected the server is still asked, so
-                // favourites changed since, or another user's, are replaced by the fresh list.
+            // The cached copy shows at once. When connected the server is still asked below, so
+            // favourites changed since, or another user's, are replaced by the fresh list.
+            if (offlineData != null)
                 populateSessionList(offlineData);
-                if (connectionDetector.isConnectingToInternet())
-                    getAllSessionService();
-            } else {
-
-                // If connected load from the server, otherwise show the error view
-                if (connectionDetector.isConnectingToInternet()) {
-                    getAllSessionService();
-                } else {
-                    progressFrameLayout.showError(ContextCompat.getDrawable(getActivity(), R.drawable.ic_signal_wifi_off), getString(R.string.no_internet), "", getString(R.string.try_again), getSessionErrorClickListener);
-                }
+        }
+
+        // If connected load from the server. Offline, a shown list stays and an empty screen gets
+        // the error view.
+        if (connectionDetector.isConnectingToInternet()) {
+            if (!mListShown)
+                showSessionLoading();
+            getAllSessionService();
+        } else if (!mListShown) {
+            progressFrameLayout.showError(ContextCompat.getDrawable(getActivity(), R.drawable.ic_signal_wifi_off), getString(R.string.no_internet), "", getString(R.string.try_again), getSessionErrorClickListener);
+        }
+    }
+
+    private boolean isFavouriteTab() {
+        return tabName != null && tabName.equals(getString(R.string.nav_my_favourite));
+    }
+
+    private void showLoginPrompt() {
+        progressFrameLayout.showError(R.drawable.ic_error_outline_24dp, "", getString(R.string.plz_login_msg), getString(R.string.login), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IntentTools.goToLogin(getActivity());
             }
-        }
-        return view;
-    }
-
-    @Override
-    public void onPause() {
-        mShimmerViewContainer.stopShimmerAnimation();
-        super.onPause();
-    }
-
+        });
+    }
+
+    private void showSessionLoading() {
+        // Rows bound before a login prompt must not show through while the shimmer runs again.
+        mSessionRecyclerView.setAdapter(null);
+        progressFrameLayout.showContent();
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmerAnimation();
+    }
 
     private void populateSessionList(String data) {
         // The JSON must be a top-level array of SessionModel. Wrapping it in an ArrayList lets the
         // list be read by position on click.
         mListOfSession = new ArrayList<>(Arrays.asList(gson.fromJson(data, SessionModel[].class)));
 
-        // An empty array shows the empty view and is not cached, so the next visit asks the server
-        // again.
+        SharedPreferences offlineDataPrefs = getActivity().getSharedPreferences(Helper.OFFLINE_DATA_SHARED, Context.MODE_PRIVATE);
+
+        // An empty array shows the empty view. It is not cached, and it also drops a list cached
+        // earlier under this url, so a list that has since emptied is not shown again on the next
+        // visit.
         if (mListOfSession.size() == 0) {
+            offlineDataPrefs.edit().remove(url).apply();
+            mListShown = false;
             progressFrameLayout.showEmpty(ContextCompat.getDrawable(getActivity(), R.drawable.ic_empty), getString(R.string.empty_data), "");
         } else {
             // Store data on SharedPreference
-            SharedPreferences offlineDataPrefs = getActivity().getSharedPreferences(Helper.OFFLINE_DATA_SHARED, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = offlineDataPrefs.edit();
             // Stored under the same url key that onCreateView reads, so the next visit shows this
             // data at once.
@@ -180,6 +215,7 @@
             progressFrameLayout.showContent();
             SessionAdapter sessionAdapter = new SessionAdapter(getActivity(), mListOfSession, tabName, this);
             mSessionRecyclerView.setAdapter(sessionAdapter);
+            mListShown = true;
             // The shimmer is hidden only after rows are bound, so it keeps covering the list while
             // a request is in flight.
             mShimmerViewContainer.stopShimmerAnimation();
@@ -197,9 +233,14 @@
     }
 
     private void getAllSessionService() {
+        // A resume or retry while a request is still out would only send the same request twice.
+        if (mRequestInFlight) return;
+        mRequestInFlight = true;
         ServiceHandler.getApiResponse(url, Helper.ACCESS_TOKEN_VALUE, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // Cleared here and not on the UI thread, so a detached fragment does not keep it set.
+                mRequestInFlight = false;
                 e.printStackTrace();
                 // The callback may arrive after the fragment is detached, when getActivity() is
                 // null.
@@ -207,9 +248,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any failure switches to the no-internet view with retry, unless a cached
-                        // list is already shown: that list then stays.
-                        if (mListOfSession == null)
+                        // Any failure switches to the no-internet view with retry, unless a list
+                        // is already shown: that list then stays.
+                        if (!mListShown)
                             progressFrameLayout.showError(ContextCompat.getDrawable(getActivity(), R.drawable.ic_signal_wifi_off), getString(R.string.no_internet), "", getString(R.string.try_again), getSessionErrorClickListener);
                     }
                 });
@@ -217,25 +258,23 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                mRequestInFlight = false;
                 if (isAdded()) getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // A 401 asks the user to log in and a 500 shows a server error. Other
                         // codes show nothing here and are left to checkResponse below.
-                        if (response.code() == 401)
-                            progressFrameLayout.showError(R.drawable.ic_error_outline_24dp, "", getString(R.string.plz_login_msg), getString(R.string.login), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    IntentTools.goToLogin(getActivity());
-                                }
-                            });
-                        else if (response.code() == 500)
-                            progressFrameLayout.showError(R.drawable.ic_error_outline_24dp, "", getString(R.string.server_error), getString(R.string.try_again), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
+                        if (response.code() == 401) {
+                            // The prompt replaces the rows, so after logging in the next resume
+                            // loads again instead of assuming rows are bound.
+                            mListShown = false;
+                            showLoginPrompt();
+                        } else if (response.code() == 500) {
+                            // As after a failed request, a shown list stays. Otherwise the error
+                            // view retries through the same listener as the no-internet view.
+                            if (!mListShown)
+                                progressFrameLayout.showError(R.drawable.ic_error_outline_24dp, "", getString(R.string.server_error), getString(R.string.try_again), getSessionErrorClickListener);
+                        }
                     }
                 });
 
@@ -262,8 +301,11 @@
         @Override
         public void onClick(View view) {
             // Retry only when online. Offline, the click does nothing and the error view stays.
-            if (connectionDetector.isConnectingToInternet())
+            if (connectionDetector.isConnectingToInternet()) {
+                // The shimmer covers the screen again while the retry is in flight.
+                showSessionLoading();
                 getAllSessionService();
+            }
         }
     };
 }
